On the drafts screen, the clear button stays visible after the last loaded draft has been submitted and its row has gone, so the user is invited to empty a list that is already empty. The confirmation before clearing also gives no idea how many drafts are at stake, although clearing is hard to take back. The button should follow the list as single drafts leave it, and the confirmation should say how many drafts are currently loaded, keeping the present wording when no count is known.

After initViews hides it at the start, the clear button's visibility is decided in exactly one place today, at the end of onLoadDataAfter, from a running total called iDataCount. That total lives inside the anonymous listener handed to refreshListView, so nothing outside the listener can read or correct it. It goes up with each page and returns to zero in onLoadData, and those are the only events it knows about.

A draft can also leave the list without a load. The class comment says that a create broadcast carrying an id leads to that one row being removed when the fragment resumes. In the branch that handles a found model, the code removes it from getDataList() and calls notifyDataSetChanged(), then stops. The total is not lowered and clearView is not touched, so from then on the button reflects what was loaded and not what is left.

Take a user with a single draft. The load delivers one item, iDataCount becomes 1 and the button is shown. The user submits that draft and the model is taken out of the data list. Under the present lines iDataCount is still 1 and the button remains over an empty list until some later reload. With the new lines draftCount goes from 1 to 0 and updateClearView sets the button to INVISIBLE straight after the adapter is notified.

The second half of the need is the confirmation text. The dialog always asks the same fixed question, whether there are two drafts or forty. The fragment already has a number that would help the user decide, but it is locked inside the listener. Once the total is a field that also follows single removals, the dialog can use it. With three drafts loaded and one of them submitted, the present dialog shows only the fixed question, while the new one begins with 当前已加载2条草稿 and then asks the same question.

I considered asking the data list for its size instead of keeping a counter. The removal code works through getDataList(), so the list is at hand, but the listener does not show whether a page has already been appended when onLoadDataAfter runs, and the list may hold objects other than drafts. Counting what each page reports is what the button relies on already, so I keep that rule, move the number to a field named draftCount, and lower it by one where a model is removed. Simply reloading after every removal would also correct the button, but it would throw away the loaded pages for something the fragment can work out itself.

The wording needs care because the list is paged. The total covers only the pages fetched so far, and the clear call takes no list of drafts, so it probably empties the whole box, including drafts not yet fetched. Saying that the box contains a certain number would therefore be wrong for a long list. The new text says how many are loaded and still asks about emptying the draft box as a whole, which holds whether or not there are further pages.

A reload in progress is the awkward moment. onLoadData sets the total to zero but leaves the button as it is, so the user can still tap it before the first page arrives. A dialog announcing zero drafts would be misleading there, so getClearMessage falls back to the existing question when draftCount is 0. The same moment matters for removal: if a model is taken out while the total is zero, subtracting would give -1, and the next page would then be counted one short. I only subtract and refresh the button when draftCount is above zero, and otherwise leave the answer to onLoadDataAfter.

The visibility rule now has two users, the load callback and the removal, so I put it in a small updateClearView method rather than repeating the conditional. The rule itself is unchanged: INVISIBLE at zero, VISIBLE otherwise. The branch for an id that is not in the loaded data keeps calling loadData(), and it needs no adjustment of its own because the load resets and rebuilds the total.

One limit remains. If every loaded draft is submitted while later pages exist and have not been fetched, the button hides until the next load brings drafts in. That follows from the meaning the button already has, which is that something has loaded, and a refresh puts it right. The list screen that opens this fragment passes only a context and its class to NormalFragmentActivity.makeIntent, so it needs no change.

A test should pin down the sequence more than any single value. Loading one draft and removing it must hide the button. Loading three and removing one must leave it visible, with 2 in the message. A page of 20 followed by an empty page must still give 20. Removing a model between onLoadData and onLoadDataAfter must not take the total below zero, and opening the dialog in that interval must show the plain question. The class comment should also describe the new behaviour, since it currently mentions only loading as the reason the button shows.

@@ -3,8 +3,10 @@
  * team-work broadcasts. Save and delete broadcasts reload the list. A create broadcast that
  * carries an id only records that draft in deleteId, and the row is removed when the fragment
  * resumes: animated if the row is on screen, otherwise straight from the data list. The clear
- * button shows only while at least one draft has loaded. Clearing asks for confirmation, runs the
- * business call on a worker thread, then broadcasts a delete that makes this fragment reload.
+ * button shows only while at least one loaded draft is left, so it also hides when the last row is
+ * removed without a reload. Clearing asks for confirmation, naming the number of loaded drafts,
+ * runs the business call on a worker thread, then broadcasts a delete that makes this fragment
+ * reload.
  */
 package com.quaviro.sled.fragment;
 
@@ -38,6 +40,13 @@
     protected View backView;
     protected View clearView;
     protected TWSelfDraftListView refreshListView;
+
+    /**
+     * Running total of loaded drafts across all pages of one load. It is reset at the start of
+     * every reload and lowered when a single draft is removed from the data list. Drafts on pages
+     * that have not been fetched yet are not included.
+     */
+    protected int draftCount;
 
     /**
      * Business id of a draft used to start a submission. The receiver sets it, and onResume
@@ -133,23 +142,19 @@
         });
 
         refreshListView.setOnPageRefreshListListener(new PageRefreshListView.OnPageRefreshListListener() {
-            // Running total of drafts across all pages of one load; it is reset at the start of
-            // every reload.
-            int iDataCount;
-
             @Override
             public void onLoadData() { // 每次重新加载数据
-                iDataCount = 0;
+                draftCount = 0;
             }
 
             @Override
             public void onLoadDataAfter(List<Object> data) {
                 if(data != null)
-                    iDataCount += data.size();
+                    draftCount += data.size();
                 // Example: a first page of 20 followed by an empty page leaves the total at 20, so
                 // the button stays visible; a reload that returns nothing brings it to 0 and hides
                 // the button.
-                clearView.setVisibility((iDataCount == 0) ? View.INVISIBLE : View.VISIBLE);
+                updateClearView();
             }
         });
 
@@ -173,8 +178,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setTitle("提示").setMessage("您确定要清空草稿箱吗？").create().show();
-    }
+                }).setTitle("提示").setMessage(getClearMessage()).create().show();
+    }
+
+    /**
+     * 清空提示内容
+     * @return
+     */
+    protected String getClearMessage() {
+        String message = "您确定要清空草稿箱吗？";
+        // The total is 0 while a reload is still running, and the button can be tapped then, so
+        // no number is given in that case.
+        if(draftCount == 0)
+            return message;
+        // Only fetched pages are counted, so the text speaks of loaded drafts and not of all.
+        return "当前已加载" + draftCount + "条草稿，" + message;
+    }
+
     /**
      * 清空草稿箱
      */
@@ -262,8 +282,21 @@
         if(model != null){
             refreshListView.getDataList().remove(model);
             refreshListView.getAdapter().notifyDataSetChanged();
+            // A total of 0 here means a reload is running; its own result will set the total and
+            // the button, so neither is touched.
+            if(draftCount > 0) {
+                draftCount--;
+                updateClearView();
+            }
         }else
             refreshListView.loadData();
     }
 
+    /**
+     * 根据草稿数量显示或隐藏清空按钮
+     */
+    protected void updateClearView() {
+        clearView.setVisibility((draftCount == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
